When the stored "tab_pref" value cannot be used, clicking the view leads nowhere. A value that is not a number makes the click throw, and a number that names no known tab starts nothing. If the listener is also set to finish its activity, the user is left without a screen. Screens that build this listener should be able to ask for a fallback: open the same start screen used when nothing is stored. Existing callers must keep their current behaviour, including the exception for non-numeric values.

Today onClick reads "tab_pref" through the reflective MediaMetadataCompat call twice. The first call only checks for null, and the second reads the value as a String. That string goes straight into Integer.parseInt, and the result picks a branch for 1, 3, 4 or 2. The branch for 3 appears twice, so the later one that starts ThirdTabActivity is never reached. When nothing is stored, the else branch checks use_primary_tab and then use_secondary_tab. It starts PrimaryStartActivity, SecondaryTabActivity or DefaultTabActivity with flag 4194304.

There are two bad paths when something is stored. A non-numeric or empty value makes parseInt throw NumberFormatException. The outer catch hands it to rethrow, so the click throws. A numeric value outside 1 to 4, such as "7" or "0", matches no branch, so nothing starts. The javadoc on finishAfterLaunch already admits that the activity still finishes in that case. For a listener built with finishAfterLaunch set to true, a stale or corrupted preference closes the current screen and opens nothing.

The natural fallback is the screen the code already picks when nothing is stored. That choice is made by the two boolean resources, so a bad value behaves like a missing value and respects the same resource configuration. I don't want to invent a new default tab, such as always opening DefaultTabActivity. That would ignore use_primary_tab and use_secondary_tab and would give a different screen than a fresh install gives.

This has to be opt-in. Some callers may depend on the exception, and others may want a click with an unknown index to do nothing. So I add a boolean field, fallBackToStartScreen, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call compiles and behaves exactly as before. The user-facing name matters because screens that want the fallback must pass it.

To avoid copying the three-way resource check a second time, I move it into a private helper, launchStartScreen. The no-value else branch calls it, and so does the new fallback. The helper is only called from inside the outer try in onClick. Resource and startActivity exceptions therefore still leave through rethrow, as before. The order of the checks and the flags stay the same: use_primary_tab, then use_secondary_tab, then DefaultTabActivity, all with 4194304.

For the parse step I wrap Integer.parseInt in its own try. With the option off, the NumberFormatException is rethrown unchanged and still reaches the outer catch. With the option on, the index becomes 0. No branch matches 0, so it falls to a new trailing else-if that calls launchStartScreen when fallBackToStartScreen is set. This keeps one fallback point for both bad-value paths instead of launching from inside the catch. The trailing else-if hangs off the unreachable duplicate tabIndex == 3 branch. That is harmless: the duplicate is still never taken, and I leave it alone because fixing it is a separate behaviour change.

Some edge cases. If the second lookup returns null even though the first returned non-null, parseInt(null) also throws NumberFormatException. The same handling covers it. A stored "0" or a negative number is treated as an unknown tab, which is the intent. The finishAfterLaunch check runs after the whole if/else, so with the fallback on, the start screen is launched before finish. Only with the option off can finish still run after nothing was started.

Example: the stored value is "7", use_primary_tab is true, and finishAfterLaunch is true. With the current lines no branch matches, no activity starts, and the activity finishes. With the new lines and the option on, launchStartScreen starts PrimaryStartActivity with flag 4194304 and then the activity finishes. With the option off, the result is unchanged. Second example: the stored value is "abc". Today the click throws NumberFormatException through rethrow, and it still does with the option off. With the option on and both booleans false, DefaultTabActivity starts.

Several comments need updating so they stay true. The header says parseInt exceptions leave through rethrow, and the comment above parseInt says indexes outside 1 to 4 start nothing. Both now hold only without the fallback. The finishAfterLaunch javadoc needs the same qualification. The new field gets its own javadoc.

A test should pin down a few cases. With the two-argument constructor, "abc" still throws NumberFormatException and "7" starts nothing. With the option on, "abc", "7" and "0" each start the resource-chosen start screen. A stored "1" still takes the tab 1 branch. The no-value path must start the same activities it starts today.

@@ -3,8 +3,10 @@
  * finish the current activity afterwards. onClick calls a static MediaMetadataCompat(Context,
  * String) method on the class from ClassLookup.find twice: once to test for a value and once to
  * read it as a String. The value is parsed as an integer to pick the target class. With no stored
- * value, two boolean resources pick a start screen instead. Exceptions from the lookups, parseInt
- * or startActivity leave through rethrow.
+ * value, two boolean resources pick a start screen instead. A listener built with
+ * fallBackToStartScreen also opens that start screen when the stored value is not a number or
+ * names no known tab. Otherwise exceptions from the lookups, parseInt or startActivity leave
+ * through rethrow.
  */
 package o;
 
@@ -19,13 +21,24 @@
     final Activity activity;
     /**
      * This flag is checked after the branch that starts an activity. It therefore also applies
-     * when the stored index matches no branch and nothing is started.
+     * when the stored index matches no branch and nothing is started, which can only happen when
+     * fallBackToStartScreen is false.
      */
     final boolean finishAfterLaunch;
+    /**
+     * When true, a stored value that is not a number or names no known tab opens the start screen
+     * instead of throwing or starting nothing.
+     */
+    final boolean fallBackToStartScreen;
 
     public TabPreferenceClickListener(Activity activity, boolean finishAfterLaunch) {
+        this(activity, finishAfterLaunch, false);
+    }
+
+    public TabPreferenceClickListener(Activity activity, boolean finishAfterLaunch, boolean fallBackToStartScreen) {
         this.activity = activity;
         this.finishAfterLaunch = finishAfterLaunch;
+        this.fallBackToStartScreen = fallBackToStartScreen;
     }
 
     @Override
@@ -62,10 +75,19 @@
                     }
                     throw e;
                 }
-                // parseInt throws NumberFormatException for an empty or non-numeric value, which
-                // leaves onClick through rethrow. Indexes other than 1, 2, 3 and 4 start no
-                // activity.
-                int tabIndex = Integer.parseInt(string);
+                // parseInt throws NumberFormatException for an empty or non-numeric value. Without
+                // fallBackToStartScreen it leaves onClick through rethrow; with it the value is
+                // treated like an unknown index. Indexes other than 1, 2, 3 and 4 start no
+                // activity unless fallBackToStartScreen is set.
+                int tabIndex;
+                try {
+                    tabIndex = Integer.parseInt(string);
+                } catch (NumberFormatException e) {
+                    if (!this.fallBackToStartScreen) {
+                        throw e;
+                    }
+                    tabIndex = 0;
+                }
                 // The resources decide the class here: use_primary_tab is checked before
                 // use_secondary_tab, and DefaultTabActivity is used when neither is true.
                 if (tabIndex == 1) {
@@ -92,13 +114,12 @@
                     this.activity.startActivity(new Intent(this.activity, SecondTabActivity.class).addFlags(131072));
                 } else if (tabIndex == 3) {
                     this.activity.startActivity(new Intent(this.activity, ThirdTabActivity.class).addFlags(131072));
+                } else if (this.fallBackToStartScreen) {
+                    // No known tab matched, so open the same start screen as when nothing is stored.
+                    launchStartScreen();
                 }
-            } else if (this.activity.getResources().getBoolean(R.bool.use_primary_tab)) {
-                this.activity.startActivity(new Intent(this.activity, PrimaryStartActivity.class).addFlags(4194304));
-            } else if (this.activity.getResources().getBoolean(R.bool.use_secondary_tab)) {
-                this.activity.startActivity(new Intent(this.activity, SecondaryTabActivity.class).addFlags(4194304));
             } else {
-                this.activity.startActivity(new Intent(this.activity, DefaultTabActivity.class).addFlags(4194304));
+                launchStartScreen();
             }
             if (this.finishAfterLaunch) {
                 // finish runs after startActivity, so the new activity is launched before this one
@@ -112,6 +133,17 @@
         }
     }
 
+    // Starts the screen chosen by the two boolean resources when no stored tab applies
+    private void launchStartScreen() {
+        if (this.activity.getResources().getBoolean(R.bool.use_primary_tab)) {
+            this.activity.startActivity(new Intent(this.activity, PrimaryStartActivity.class).addFlags(4194304));
+        } else if (this.activity.getResources().getBoolean(R.bool.use_secondary_tab)) {
+            this.activity.startActivity(new Intent(this.activity, SecondaryTabActivity.class).addFlags(4194304));
+        } else {
+            this.activity.startActivity(new Intent(this.activity, DefaultTabActivity.class).addFlags(4194304));
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
